When the ring box advances to a ring that has no local media id, it skips forward only to the end of the shuffled order and then gives up. A call near the end of the order can leave the ringtone unchanged even though earlier rings in the order are playable. The skip should wrap around and only give up when no ring in the box is playable.

Today playNextRing advances lastIndex once, wrapping to 0 if it passes the end, and reads the ring at that entry of randomOrder. If that ring's mediaStoreId is 0 or less, a while loop keeps advancing. But inside that loop, reaching rings.size() sets nextRingId to -1 and breaks instead of wrapping. Take three rings with order 2,0,1 and lastIndex 1. The first step moves lastIndex to 2 and picks rings[1]. If rings[1] has mediaStoreId 0, the loop moves lastIndex to 3 and stops with -1. The ringtone is not changed for that call, even if rings[2] is playable. Nothing is persisted, and lastIndex 3 stays in memory. Every pass through the order can waste a call like this whenever unplayable rings sit near its end.

I want a single bounded walk instead of a first pick plus a separate skip loop. The walk advances lastIndex, wraps it to 0 at rings.size(), and reads the entry. It stops as soon as nextRingId is positive or after rings.size() steps. That limit is exactly one full pass, so it always ends. It returns -1 only when every ring in the box has a mediaStoreId of 0 or less. In the example above, the new walk goes from lastIndex 2 (rings[1], skipped) to lastIndex 0, which selects rings[2]. Index 0 is then persisted. I could wrap inside the existing while loop instead, but that needs a separate guard against looping forever when nothing is playable. Merging the two into one counted loop keeps the wrap logic in one place.

Edge cases: a box where everything is unplayable makes exactly rings.size() steps. lastIndex ends where it started, taken modulo the size, and it is not persisted, which the existing persistence comment still describes correctly. A lastIndex restored out of range still wraps to 0 on the first step. The size-mismatch reshuffle above the walk guarantees randomOrder and rings have the same length, so indexing stays safe. The comment describing the non-wrapping skip becomes false and must be rewritten, and the method's Javadoc should mention the skip.

A test should pin down three cases. With order 2,0,1, lastIndex 1 and rings[1] unplayable, rings[2] is chosen and lastIndex becomes 0. With all rings unplayable, nextRingId stays -1 and setRingtone is never called. With no unplayable rings, behaviour is unchanged.

@@ -385,7 +385,8 @@
 	/**
 	 * Advances lastIndex cyclically through randomOrder and sets the ring at that permutation
 	 * entry as the ringtone. For example, with 3 rings, order 2,0,1 and lastIndex 2, lastIndex
-	 * wraps to 0 and rings[2] is chosen.
+	 * wraps to 0 and rings[2] is chosen. Rings with a mediaStoreId of 0 or less are passed over,
+	 * wrapping past the end of the order, so no ring is set only when none in the box is playable.
 	 */
 	public final void playNextRing() {
 		disableIfDefaultChanged();
@@ -400,20 +401,14 @@
 				}
 
 				int selectIndex = 0;
-				lastIndex++;
-				if (lastIndex >= rings.size()) {
-					Log.i("RingBox", "getNextRing mRings.size():" + rings.size());
-					lastIndex = 0;
-				}
-				selectIndex = ((Integer) randomOrder.get(lastIndex)).intValue();
-				nextRingId = ((RingWrapper) rings.get(selectIndex)).mediaStoreId;
-				// Rings with a mediaStoreId of 0 or less are skipped. The skip stops at the end of
-				// the order instead of wrapping, giving -1 and leaving the ringtone unchanged.
-				while (nextRingId <= 0) {
+				// Rings with a mediaStoreId of 0 or less are skipped. The skip wraps to the start of
+				// the order and gives up after one full pass, giving -1 and leaving the ringtone
+				// unchanged only when no ring in the box is playable.
+				for (int tries = 0; tries < rings.size() && nextRingId <= 0; tries++) {
 					lastIndex++;
 					if (lastIndex >= rings.size()) {
-						nextRingId = -1;
-						break;
+						Log.i("RingBox", "getNextRing mRings.size():" + rings.size());
+						lastIndex = 0;
 					}
 					selectIndex = ((Integer) randomOrder.get(lastIndex)).intValue();
 					nextRingId = ((RingWrapper) rings.get(selectIndex)).mediaStoreId;
